The product detail screen decides how many tabs to show purely from two Intent extras, goods_id and select_type, and both quietly fall back to 0 when absent. A caller that forgets an extra, or passes a select_type other than 1 or 2, gets a two-tab screen for product 0 with no trace in logcat of why. The screen should report what it was launched with, warn when an extra is missing or the select type is not one it knows, and flag any mismatch between tab titles and tab pages. Nothing the user sees should change.

Today initData reads goods_id and select_type with getIntExtra and a default of 0, then builds three titles and either three fragments (select_type 2) or two fragments with the third title removed. The comment above the reads already admits that a launch without the extras shows only two tabs, but nothing at runtime says when that happens. Two screens in the app start this activity with hand-built Intents, so a misspelled key or a forgotten putExtra is easy to make and hard to notice: the page simply opens on goodsId 0, and the fragments presumably fetch nothing useful.

The second weak spot is the else branch. It treats every select_type that is not 2 the same way, so 1, 0 and any unknown value all end up in the two-tab layout. The comment in that branch speaks of select_type 1 giving two tabs; any other value reaching that branch is a caller bug that currently hides behind normal-looking output.

The third is the pairing of titleList and fragmentList. They are kept in step by hand: three titles are always added and index 2 is removed in one branch. If someone later adds a tab to one list and not the other, OrderDetailAdapter is handed lists of different lengths and the tab strip and pager drift apart. A cheap check right after the adapter is installed catches that at the moment it happens.

I use android.util.Log with a class TAG constant rather than anything from the base activity, because Log is part of the platform and needs only one import, while I would only be guessing at what the base class offers. For the missing-extra case I ask getIntent().hasExtra for each key instead of testing the value against 0, since 0 is the default and a caller might in principle pass it on purpose; hasExtra tells "absent" apart from "present but zero", and it returns false rather than throwing when the Intent carries no extras bundle at all. I call getIntent() again for each check, as the existing lines already do, instead of keeping a local Intent, which would need a further import for no gain.

Levels follow severity: a debug line with the values the screen was opened with, warnings for a missing extra and for an unexpected select_type, and an error when the title count and fragment count differ. The final debug line reports how many tabs are shown and the titles themselves. None of this touches control flow: the same fragments are created, the same title is removed, and the adapter and setupWithViewPager calls stay in the same order, so both launching screens see exactly what they see today.

One edge case is deliberate. A launch with no select_type produces two warnings, one saying the extra is missing and one saying select_type 0 is unexpected. They describe different facts, the absent key and the resulting value landing in the two-tab branch, so I keep both rather than coupling the checks. The unexpected-type warning is only emitted inside the else branch and only when select_type is not 1, so select_type 2 never reaches it and select_type 1 stays quiet.

For example, a launch with goods_id 15 and no select_type today shows two tabs and logs nothing. With the new lines it logs a warning that select_type is missing and falls back to 0, a debug line with goodsId=15 and select_type=0, a warning about unexpected select_type=0, and a debug line saying 2 tabs are shown; the screen itself is unchanged. A launch with goods_id 7 and select_type 2 logs only the two debug lines, the second reporting 3 tabs, and no warnings.

A test would start the activity with and without each extra and assert on the tab count, which must stay 2 or 3 exactly as now, and, with a shadowed log under Robolectric, check that the missing-extra and unexpected-type warnings appear only in the cases above and that the mismatch error never fires for either branch as the lists are currently built.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ProductDetailActivity extends BaseActivity{
+
+    private static final String TAG = "ProductDetailActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -62,6 +65,13 @@
         // Both extras default to 0 when missing, so a launch without them shows only two tabs.
         goodsId = getIntent().getIntExtra("goods_id", 0);
         select_type = getIntent().getIntExtra("select_type", 0);
+        if (!getIntent().hasExtra("goods_id")) {
+            Log.w(TAG, "initData: goods_id extra missing, falling back to goodsId=0");
+        }
+        if (!getIntent().hasExtra("select_type")) {
+            Log.w(TAG, "initData: select_type extra missing, falling back to select_type=0");
+        }
+        Log.d(TAG, "initData: goodsId=" + goodsId + ", select_type=" + select_type);
         titleList.add("产品信息");
         titleList.add("出品流程");
         titleList.add("购买评价");
@@ -76,11 +86,20 @@
             // fragmentList: select_type 1 gives two titles and two fragments, while select_type 2
             // gives three of each.
             titleList.remove(2);
+            if (select_type != 1) {
+                Log.w(TAG, "initData: unexpected select_type=" + select_type
+                        + ", showing product info and process tabs only");
+            }
         }
         orderDetailAdapter = new OrderDetailAdapter(getSupportFragmentManager(), fragmentList,
                 titleList);
         viewPager.setAdapter(orderDetailAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (titleList.size() != fragmentList.size()) {
+            Log.e(TAG, "initData: tab title count " + titleList.size()
+                    + " does not match fragment count " + fragmentList.size());
+        }
+        Log.d(TAG, "initData: showing " + fragmentList.size() + " tabs " + titleList);
     }
 
 }
